The schedule-a-callback container carries both the page's `mtn` and the list of callback numbers, but it does not say which entry a screen should show as selected. Each screen has to work that out, and a plain comparison fails when the two are punctuated differently. The container should give the position and the text of the number to preselect. That is the entry with the same digits as `mtn`, or otherwise the first entry that contains any digits. When no entry qualifies, the position should be -1 and the text null. JSON content, equality and printed text must stay as they are.

The container is a holder for mapped page content. It exposes `mtn` and `callbackNumberList` separately, and nothing in it relates one to the other. A screen that shows the list needs an initial selection, and the sensible one is the entry that matches `mtn`. Without help from the container, each screen writes that lookup itself, including the cases where one of the two values is missing.

The obvious lookup is fragile. Suppose `mtn` is "5550100123" and the list is "555-010-0199", "555-010-0123". Calling `indexOf` on the list with `mtn` gives -1, because the strings differ in their hyphens, and a screen that falls back to the first row then selects the wrong number. Whether the service really formats the two values differently still has to be checked, but nothing in this class promises that they agree. With the new members, both sides reduce to digits, `preselectedNumberIndex` gives 1 and `preselectedNumber` gives "555-010-0123", with the entry's own punctuation kept.

I put the rule here because both inputs already live here and the answer depends on nothing else. Another constructor parameter with its own `@SerializedName` would look more like the rest of the class, but it would assume that the service sends such a value, and I have no ground for that. It would also pull a new field into `equals`, `hashCode` and `toString`. Properties with only a getter have no backing field, so Gson, which maps fields by default, neither reads nor writes them, and the three handwritten methods stay untouched.

I want both the position and the text. A selection widget usually takes an index, while a label or a request needs the string. Deriving the text from the index keeps one rule behind both, so they cannot disagree. It also settles duplicates: if two entries have the same digits, `indexOfFirst` picks the earlier one for both members. `getOrNull` turns the index -1 into null without a separate branch.

The fallback needs some care. If `mtn` is null, or has no digits at all, its digit string is empty, and comparing that directly would match an empty list entry. The comparison with `mtn` therefore only runs when `mtn` has digits. After that, the first entry with at least one digit wins. With `mtn` null and a list of "" and "555-010-0199", the index is 1 and the blank row is passed over. A null list, an empty list, or a list whose entries have no digits all give -1 and null.

The class comment already says that every parameter defaults to null and that nothing checks for presence, so the new members have to tolerate missing values instead of throwing. Gson can also place a null inside a list declared as `ArrayList<String>`, because it does not know about Kotlin nullability. For that reason `digitsOf` takes a nullable string and returns an empty string for null, which makes such an entry count as one without digits. I do not try to reconcile country codes: "+1 555-010-0123" and "5550100123" have different digits, so they do not match and the fallback applies. Guessing at prefixes could select a number that belongs to someone else.

The constructor keeps its parameters and defaults. `CallUsDataResponse` holds this container in a nullable `uiContainer` property, and that declaration compiles and behaves as before. The file comment speaks of the eighteen fields used for equality and hash. That count stays right, but I extend the sentence so that nobody later adds the derived values to those methods, and the class comment gains the result for missing input.

Tests should pin down the match across different punctuation, the earlier of two entries with equal digits, and the fallback when `mtn` is null, has no digits or is absent from the list. They should also cover a blank first entry, a null entry, and the -1 and null results for a missing or empty list. One more check is worth having: serializing a container with Gson should produce no key for either new property.

@@ -3,7 +3,8 @@
  * callback numbers and call-time options, on top of the common BasePageResponse fields. It is not
  * a data class, so equals, hashCode and toString are written out by hand and must be updated
  * together whenever a field is added or removed. Equality and hash use only the eighteen fields
- * declared here.
+ * declared here; the preselected callback number is worked out from mtn and callbackNumberList on
+ * each read, so it has no part in those methods or in the JSON.
  */
 package callback.schedule
 
@@ -14,7 +15,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
- * fields named and nothing checks that a field is present.
+ * fields named and nothing checks that a field is present. The preselected number properties
+ * accept a missing mtn or callbackNumberList, and give -1 and null when no number can be selected.
  */
 class ScheduleCallbackContainer(
     @SerializedName("requestType")
@@ -53,6 +55,30 @@
     val subCategory:String? = null,
     @SerializedName("fromResourceId")
     val fromResourceId:String? = null) : BasePageResponse() {
+
+    /**
+     * Position in callbackNumberList of the number to show as selected: the first entry with the
+     * same digits as mtn, otherwise the first entry that has any digits, otherwise -1.
+     * Punctuation and spaces are ignored, but a country code on only one side prevents a match.
+     */
+    val preselectedNumberIndex:Int
+        get() {
+            val numbers = callbackNumberList ?: return -1
+            val mtnDigits = digitsOf(mtn)
+            // Without this check an mtn that has no digits would match a blank entry.
+            if(mtnDigits.isNotEmpty()) {
+                val mtnIndex = numbers.indexOfFirst { digitsOf(it) == mtnDigits }
+                if(mtnIndex >= 0) return mtnIndex
+            }
+            return numbers.indexOfFirst { digitsOf(it).isNotEmpty() }
+        }
+
+    /**
+     * The entry at preselectedNumberIndex exactly as callbackNumberList holds it, or null when
+     * there is no number to select.
+     */
+    val preselectedNumber:String?
+        get() = callbackNumberList?.getOrNull(preselectedNumberIndex)
 
     /**
      * Fields are compared one by one in declaration order and the first mismatch returns false;
@@ -124,4 +150,12 @@
                 " pickACallTimeLbl=$pickACallTimeLabel, callTimeOptions=$callTimeOptions, dateLbl=$dateLabel, timeLbl=$timeLabel," +
                 " reasonPageLink=$reasonPageLink, category=$category, subCategory=$subCategory, fromResourceId=$fromResourceId)"
     }
+
+    /**
+     * Keeps only the digits of a phone number. Null gives an empty string, which also covers a
+     * null that Gson has put into callbackNumberList.
+     */
+    private fun digitsOf(number:String?):String {
+        return number?.filter { it.isDigit() } ?: ""
+    }
 }
